When one stored strategy or custom indicator fails to load, the navigator also loses every kind of service loaded after it, and the log only says that stored services failed. A failure in one kind should leave the others loading, and the log should name the affected kind.

Strategies, custom indicators and plugin examples are loaded one after another, and a RuntimeException from any of them ends in the same catch, which logs "Stored services could not be loaded into the navigator". The kinds do not depend on each other here: the indicator loop reads its own beans from storage, and so does the plugin loop. Only the shared catch ties them together, so an early failure silently costs the user everything that comes later, and the message gives no hint of which kind to look at.

I give each kind its own catch and its own message. Suppose there are three stored strategies and the second throws. Today the tree gets the first strategy, no custom indicators and no plugin examples, with the general message. Afterwards it gets the first strategy, all custom indicators and all plugin examples, and the log says "Not all stored strategies could be loaded into the navigator". If getPluginExamples throws instead, the tree ends up as it does today, and only the text changes, now naming plugin examples.

Catching around every single bean would also save the third strategy in that example, but it would not cover a storage getter that throws before the first bean, so a catch per kind would still be needed around it. I stay with the kind as the unit, and word the messages as "not all" because some beans of the failing kind may already be in the tree. One consequence needs care: if strategies stop halfway, the ids of the remaining ones are probably not reserved, and a plugin example could then receive one of them. Since plugin examples get a fresh id on every build and the strategies in question are absent from the tree, I expect no clash in that session.

The caught type stays RuntimeException and the exception is still passed to the logger, so the stack trace is kept and build still does not throw for these failures. Anyone searching logs for the old text has to look for the three new ones. A test should use a storage whose strategy getter throws and check that custom indicators and plugin examples still appear, then do the same with a failing indicator getter and check that strategies and plugin examples are there.

@@ -124,6 +124,12 @@
                     // When the id is already used, the node is still added with that same id.
                     addStrategyTreeNode(workspaceNodeFactory.createStrategyTreeNodeFrom(bean));
                 }
+            } catch (RuntimeException ex) {
+                // Each kind is loaded on its own, so a failure here does not keep the custom
+                // indicators and the plugin examples out of the tree.
+                LOGGER.error("Not all stored strategies could be loaded into the navigator", ex);
+            }
+            try {
                 for (CustomIndicatorBean bean : storage.getCustomIndicatorBeans()) {
                     CustIndicatorWrapper wrapper = new CustIndicatorWrapper();
                     wrapper.setSourceFile(bean.getSourceFile());
@@ -132,6 +138,10 @@
                     // custom indicators folder here.
                     addCustIndTreeNode(new CustIndTreeNode(bean.getId(), wrapper, workspaceRoot.getIndicatorsNode().getCustomNode()));
                 }
+            } catch (RuntimeException ex) {
+                LOGGER.error("Not all stored custom indicators could be loaded into the navigator", ex);
+            }
+            try {
                 // The examples the platform brings, but those the user deleted (Restore examples brings them back).
                 for (PluginBean bean : storage.getPluginExamples()) {
                     // Unlike stored strategies, each plugin example gets a fresh id on every
@@ -140,7 +150,7 @@
                     addPluginTreeNode(workspaceNodeFactory.createPluginTreeNodeFrom(bean));
                 }
             } catch (RuntimeException ex) {
-                LOGGER.error("Stored services could not be loaded into the navigator", ex);
+                LOGGER.error("Not all plugin examples could be loaded into the navigator", ex);
             }
         }
         // Both press and release are handled because isPopupTrigger is true on press on some
